The withdrawal screen only checks that the amount field is not empty before asking for the pay password. Typing more than the available balance, a zero amount, too many decimal places or a stray trailing point all get through to the password dialog and on to the request. The screen should accept only a positive amount with at most two decimals that does not exceed the balance passed in by the caller. It should tidy the typed text as the user goes, show clearly while the amount is too high, and explain in a short message why a submission is refused.

Today the submit case in onClick reads the amount straight from et_deposit_price into depositPrice. It then runs three guards in order: the bank label, TextUtils.isEmpty on the amount, and isAgreed. Once those pass, it opens InputPayPwdDialog. When the password comes back through onCallback, depositPrice goes unchanged to mPresenter.getDeposit together with bank.id. The comment above the emptiness guard already says the amount is never compared with the available price. That is the gap I want to close, because this screen exists to move money out of a balance it already knows.

The balance arrives as the string extra price from the caller. The financial management screen starts this activity with putExtra("price", price), and today that string only feeds the hint "可提现金额¥" + price. So the information needed for the comparison is already here. It just is not parsed. I parse it once in initIntent into a BigDecimal field, availableBalance. If the extra is missing or not a number, that field stays null, and in that case I skip the balance comparison rather than refuse everything. The hint keeps its current text, including the "null" ending the existing comment describes, since changing the hint is outside this task.

For the arithmetic I use java.math.BigDecimal rather than double. Money entered as "0.1" or compared against "100.50" should not suffer binary rounding. BigDecimal also accepts forms like "0." and "50." without complaint. I still strip a trailing point before anything is sent, so the presenter never receives "50.".

There are two layers to the validation. The first is a TextWatcher on et_deposit_price that cleans the text as it is typed. It keeps digits and only the first decimal point. It writes "0." when the user starts with a point, drops redundant leading zeros so "007" becomes "7" while "0.5" stays, and cuts the fraction to MAX_DECIMALS places. Because the watcher rewrites the Editable it is watching, replacing the text fires afterTextChanged again. An isFormatting flag makes that nested call return at once. I put the cleaning into a static method, cleanAmountText, which has no Android state and is easy to test.

The watcher also gives live feedback. After cleaning, it parses the amount, and while the value exceeds availableBalance it turns the field text Color.RED. Otherwise it restores the ColorStateList captured from the field in initView. I capture the original colours instead of hard-coding a normal colour, so the layout's own styling comes back untouched.

The second layer runs at submit. The emptiness guard becomes a call to checkAmount, which returns the message to show or null when the amount is acceptable. It checks, in order: empty, not a number, not greater than zero, more than two significant decimals, and above the balance. The first failing rule decides the toast, which still goes through AtyUtils.showShort(mActivity, ..., false) like the other guards. The empty case keeps its existing text "请输入提现金额", so that message does not change for users. The bank check still comes first and the agreement check still comes last, so the order in which users meet the messages is unchanged apart from the new amount rules.

I considered rejecting bad characters with an InputFilter instead of a watcher. The inputType lives in the layout, and a filter would see single insertions rather than the whole text. Pasted text and the leading-zero rule are simpler to handle on the full string after each change. I also considered capping the amount at the balance automatically while typing. Silently rewriting a number the user typed is more surprising than colouring it red and refusing it at submit, so I do not cap.

The decimal check in checkAmount looks redundant with the watcher, but it is cheap. It uses stripTrailingZeros().scale() so that an amount like "1.500" is not counted as too precise. I keep it so the rule still holds if the field text is ever set by code that bypasses the watcher's trimming.

Here is an example with a balance of "100.50". Under the present lines, typing "200" passes the emptiness guard, opens the password dialog and, after the password, sends "200" to getDeposit. Under the new lines the text stays "200" and turns red while typed. Submitting shows "提现金额不能超过可提现金额¥100.50" and no dialog opens.

A second example is typing "0". Today that reaches the dialog and sends "0". With the change, checkAmount returns "提现金额需大于0". Typing "12.345" today would be sent as is. Now the watcher leaves "12.34" in the field. Typing "50." is accepted and sent as "50", because normalizeAmount drops the trailing point before depositPrice is stored.

depositPrice is still assigned in the submit case before the dialog opens, and onCallback still passes it unchanged to getDeposit. So what is sent is exactly the text that passed validation. Editing the field while the dialog is open cannot slip an unchecked value into the request. The request keeps its shape: a card id, an amount string in the same plain decimal form the user typed, and the password. No server-facing format changes beyond the dropped trailing point. I also do not pad the amount to two decimals, because "10" going out as "10.00" could matter to the server.

Edge cases. A balance of zero or below means any positive amount exceeds it, so every submission is refused with the balance message. That is right when nothing is withdrawable. A lone "." can only appear if the watcher is bypassed, and it normalises to empty, so it gets the empty message. An unparseable balance simply disables the upper limit and the red tint, while the other rules still apply.

Other parts of the file need small updates. The comments at the top of the class and on the price field are mended so they describe the stricter check. The comment that said only emptiness is checked goes away with the guard it described. New imports are needed for BigDecimal, Editable, TextWatcher, Color and ColorStateList.

A test should pin down cleanAmountText on "007", "0.5", ".5", "1..2", "1.234" and "00", expecting "7", "0.5", "0.5", "1.2", "1.23" and "0". It should also check that checkAmount returns the right message for empty, zero, over-balance and a valid amount equal to the balance. An amount exactly equal to the balance must pass, because the comparison refuses only compareTo greater than zero.

@@ -2,15 +2,22 @@
  * Withdrawal screen: the user picks a bank card, enters an amount and confirms with the pay
  * password. initData turns the agreement on and asks the presenter for the allowed withdrawal
  * weekday; setDispatch enables the submit button only when today is that weekday. Submitting
- * checks card, amount and agreement, then opens InputPayPwdDialog. The password arriving in
+ * checks card, amount and agreement, then opens InputPayPwdDialog. The amount must be a positive
+ * number with at most two decimals and no more than the available balance when that is known;
+ * the field tidies the input as it is typed and turns red while it exceeds the balance. The
+ * password arriving in
  * onCallback goes with the card id and amount to the presenter, and setDeposit closes the screen.
  */
 package cn.melvirio.xihihibusiness.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +34,15 @@
 import cn.melvirio.xihihibusiness.presenter.DepositPresenter;
 import cn.melvirio.xihihibusiness.view.DepositView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class DepositActivity extends BaseActivity<DepositPresenter> implements View.OnClickListener
         , DepositView,OnCallbackListener{
+    /**
+     * Most decimal places an amount may carry; the typed text is cut to this many.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView tv_deposit_bank, tv_deposit_read, tv_deposit_agreement, tv_deposit_enter;
     /**
      * Card returned by UserBankActivity; onCallback reads its id, and the bank-label check on
@@ -43,10 +55,23 @@
      */
     public  boolean isAgreed;
     /**
-     * price is the available balance from the caller, used only in the hint; depositPrice is the
-     * typed amount, read when submit is pressed.
+     * price is the available balance from the caller, shown in the hint and parsed into
+     * availableBalance; depositPrice is the typed amount, read and checked when submit is pressed.
      */
     private String price,depositPrice;
+    /**
+     * The available balance as a number, or null when the caller passed none or passed text that
+     * is not a number; in that case the amount is not compared with it.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Keeps the amount watcher from reacting to the text it writes itself.
+     */
+    private boolean isFormatting;
+    /**
+     * The amount field's own text colours, restored when the amount is back within the balance.
+     */
+    private ColorStateList normalTextColors;
     String payPwd;
     @Override
     public BaseTitlebar initTitlebar() {
@@ -61,6 +86,7 @@
         // A missing extra leaves price null, and the hint then ends in the text null through
         // string concatenation.
         price = intent.getStringExtra("price");
+        availableBalance = parseAmount(price);
     }
 
     @Override
@@ -88,6 +114,32 @@
         tv_deposit_agreement = (TextView) findViewById(R.id.tv_deposit_agreement);
         tv_deposit_enter = (TextView) findViewById(R.id.tv_deposit_enter);
         et_deposit_price.setHint("可提现金额¥" + price);
+        normalTextColors = et_deposit_price.getTextColors();
+        // Tidies the amount as it is typed and tints it while it is above the balance.
+        et_deposit_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = cleanAmountText(text);
+                if (!cleaned.equals(text)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), cleaned);
+                    isFormatting = false;
+                }
+                markOverBalance(cleaned);
+            }
+        });
         tv_deposit_bank.setOnClickListener(this);
         tv_deposit_read.setOnClickListener(this);
         tv_deposit_agreement.setOnClickListener(this);
@@ -129,6 +181,38 @@
     }
     return week;
 }
+
+    /**
+     * Keeps digits and the first decimal point, puts 0 before a leading point, drops redundant
+     * leading zeros and cuts the fraction to MAX_DECIMALS places.
+     */
+    public static String cleanAmountText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(ch);
+            } else if (ch == '.' && !hasPoint) {
+                hasPoint = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(ch);
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
     @Override
     public void initData() {
         isAgreed =true;
@@ -159,17 +243,18 @@
                 // This case runs only when setDispatch has installed the listener, that is on the
                 // allowed weekday.
                 String bank = tv_deposit_bank.getText().toString();
-                depositPrice = et_deposit_price.getText().toString();
+                depositPrice = normalizeAmount(et_deposit_price.getText().toString());
                 // The label still shows 选择银行卡 until onActivityResult writes a card name, so
                 // comparing the text detects that no card is picked.
                 if(bank.equals("选择银行卡")){
                     AtyUtils.showShort(mActivity,"请选择银行卡",false);
                     return;
                 }
-                // Only emptiness is checked here; the amount is not compared with the available
-                // price.
-                if(TextUtils.isEmpty(depositPrice)){
-                    AtyUtils.showShort(mActivity,"请输入提现金额",false);
+                // The amount must be present, positive, at most two decimals and within the
+                // available balance when that is known.
+                String amountError = checkAmount(depositPrice);
+                if(amountError != null){
+                    AtyUtils.showShort(mActivity,amountError,false);
                     return;
                 }
                 if(!isAgreed){
@@ -201,6 +286,71 @@
     @Override
     public void setDeposit() {
     finish();
+    }
+
+    /**
+     * Trims the text and drops a trailing decimal point, so 50. is sent as 50.
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     */
+    public String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现金额¥" + price;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount in red while it is above the available balance.
+     */
+    private void markOverBalance(String text) {
+        BigDecimal value = parseAmount(normalizeAmount(text));
+        boolean over = value != null && availableBalance != null
+                && value.compareTo(availableBalance) > 0;
+        if (over) {
+            et_deposit_price.setTextColor(Color.RED);
+        } else {
+            et_deposit_price.setTextColor(normalTextColors);
+        }
     }
 
     @Override
